The click handler for home grid entries is a long if/else chain keyed on bare position numbers (0, 1, 2 and 9). It is hard to tell at a glance which slot does what, and the hot-category branch is the longest. Changing a slot means reading the whole chain. I want the dispatch reorganised so each fixed slot is named and the handler reads as a short table of cases. Every slot must behave exactly as today, including the fallback for unknown positions. The mate preference check and the game id parsing must stay as they are.

Today `itemClick` looks up the item's index in `viewModel.observableContentList` and runs an if/else chain over it. Position 0 sends the "jump_topic_action" message. Position 1 reads the "mate_service" preference and opens either `MateMatchingActivity` or `FindMateActivity`. Position 2 shows a "正在开发中..." toast with the entry title. Position 9 opens `MoreCategoriesActivity`. Every other value, including -1 from `indexOf` when the item is not in the list, builds a Bundle and opens `HotCategoryFragment` in a container.

The logic works, but it is awkward. The slot numbers appear only as literals inside the conditions, so the meaning of 0, 1, 2 and 9 has to be read off each branch body. The catch-all branch is the bulkiest part of the chain, and it calls `entity.get()` twice in a row, once for the title and once for the url. The shape is a dispatch on a single int, so a `switch` fits better than chained `else if`s.

I will name the fixed slots with private static final int constants. Because they are compile-time constants, they can be used as `case` labels. The chain becomes a `switch` whose `default` is the hot-category path. The hot-category work moves into a private method on the item, `openHotCategory(HomeVM)`. It reads the entity once into a local and then fills the Bundle in the same order as now: "title" first, then "game_id" parsed from `url`, then `startContainerActivity`. The short branches stay inline, because pulling two-line bodies out would only spread the logic around. The mate branch keeps its if/else rather than a ternary over two different Class types, so the `startActivity` call sites stay the same shape. The constants and the helper are private, so `HomeVM` and the binding class, which only use the constructor, `entity` and `itemClick`, are unaffected.

I also considered a map from position to Runnable. That would allocate and reshuffle more than the problem warrants, and it would make the -1 fallback less obvious than a plain `default`. A switch keeps the "anything else opens a hot category" rule explicit in one spot.

Behaviour must not shift for any input. Take an item at index 5. Today no condition matches, so the last `else` puts "title" = its title and "game_id" = `Integer.parseInt(url)` into the Bundle and opens the container. With the switch, 5 falls to `default`, which calls `openHotCategory` and produces the same Bundle and the same call. An item not yet in the list gives -1, which takes the same `default` path, as before. Index 9 opens `MoreCategoriesActivity` in both versions. The early return when `getViewModel()` is null sits above the dispatch and stays as it is.

Failure modes must stay the same too. If `entity` holds null, the old code throws a NullPointerException at `entity.get().title`. The helper throws it at `content.title`, which is the same point before anything is put into the Bundle. A non-numeric url still throws NumberFormatException from `Integer.parseInt` after the title has been put. Every branch ends in `break`, so there is no fall-through between the fixed slots. The comments about the preference default and about url holding the game id move along with their code. The comment about positions is reworded to point at the named slots and still states the -1 fallback.

A test should pin down the mapping. Build a `HomeVM` with ten content items and fire `itemClick` on indices 0, 1, 2, 5 and 9, plus on a detached item. Check the message or activity each one triggers, and check that the hot-category Bundle carries the title and the parsed game id. A url such as "abc" should still raise NumberFormatException.

@@ -22,8 +22,24 @@
 public class HomeContentItemVM extends ItemViewModel<HomeVM> {
     public ObservableField<HomeContentEntity> entity = new ObservableField<>();
 
+    // Positions in observableContentList that have fixed actions.
+    private static final int POSITION_TOPIC = 0;
+    private static final int POSITION_MATE = 1;
+    private static final int POSITION_IN_DEVELOPMENT = 2;
+    private static final int POSITION_MORE_CATEGORIES = 9;
+
     public HomeContentItemVM(HomeVM viewModel) {
         super(viewModel);
+    }
+
+    private void openHotCategory(HomeVM viewModel) {
+        HomeContentEntity content = entity.get();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", content.title);
+        // For these entries url holds the game id. Integer.parseInt throws
+        // NumberFormatException when it is not an integer.
+        bundle.putInt("game_id", Integer.parseInt(content.url));
+        viewModel.startContainerActivity(HotCategoryFragment.class.getCanonicalName(), bundle);
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
@@ -31,29 +47,30 @@
         public void call() {
             HomeVM viewModel = getViewModel();
             if (viewModel == null) return;
-            // Positions 0, 1, 2 and 9 have fixed actions; every other position opens a hot
+            // The POSITION_ slots have fixed actions; every other position opens a hot
             // category. indexOf returns -1 for an item not in the list, which also falls through
             // to that branch.
             int position = viewModel.observableContentList.indexOf(HomeContentItemVM.this);
-            if(position == 0){
-                Messenger.getDefault().sendNoMsg("jump_topic_action");
-            }else if(position == 1) {
-                // The mate_service preference picks the matching screen over the find screen, and
-                // is false when unset.
-                boolean state = PrefsUtils.get().getBoolean("mate_service", false);
-                if(state) viewModel.startActivity(MateMatchingActivity.class);
-                else viewModel.startActivity(FindMateActivity.class);
-            }else if(position == 2){
-                ToastUtils.showShort(entity.get().title + "正在开发中...");
-            } else if(position == 9) {
-                viewModel.startActivity(MoreCategoriesActivity.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", entity.get().title);
-                // For these entries url holds the game id. Integer.parseInt throws
-                // NumberFormatException when it is not an integer.
-                bundle.putInt("game_id", Integer.parseInt(entity.get().url));
-                viewModel.startContainerActivity(HotCategoryFragment.class.getCanonicalName(), bundle);
+            switch (position) {
+                case POSITION_TOPIC:
+                    Messenger.getDefault().sendNoMsg("jump_topic_action");
+                    break;
+                case POSITION_MATE:
+                    // The mate_service preference picks the matching screen over the find screen,
+                    // and is false when unset.
+                    boolean state = PrefsUtils.get().getBoolean("mate_service", false);
+                    if(state) viewModel.startActivity(MateMatchingActivity.class);
+                    else viewModel.startActivity(FindMateActivity.class);
+                    break;
+                case POSITION_IN_DEVELOPMENT:
+                    ToastUtils.showShort(entity.get().title + "正在开发中...");
+                    break;
+                case POSITION_MORE_CATEGORIES:
+                    viewModel.startActivity(MoreCategoriesActivity.class);
+                    break;
+                default:
+                    openHotCategory(viewModel);
+                    break;
             }
         }
     });
